The weekday summary shown for a blocked contact always ends with a stray trailing space, because every day name gets a space after it. The text should separate the names with single spaces and have nothing after the last one, so labels align and read cleanly.

getDayOfWeekString collects the localized names of the set weekday bits into a list, Monday first and Sunday last. It then builds the result by appending each name followed by a space. So every non-empty result carries one extra space at the end. For a mask of MONDAY_FLAG | FRIDAY_FLAG, which is 34, it returns the Monday name, a space, the Friday name and another space. The method comment even describes this: each name is followed by a space. SingleContactBlock puts this string straight into tvDayOfWeek, so the stray space goes into the visible label. There it can upset centering or right alignment, and anything comparing the text would have to trim it first.

What I want is for names to be separated, not terminated. With mask 34 the result becomes the Monday name, one space, and the Friday name, with nothing after. With EVERY_DAY (127), all seven names come out joined by single spaces, and the string ends with the Sunday name itself. A mask with no day bits still yields an empty string, since nothing is appended. The order of names and the localized texts stay as they are.

One option is to trim the finished string, but that would also strip any edge whitespace inside a localized name, and it only hides the repeated concatenation. Android's TextUtils.join would also work, but it needs a new import, and it is stubbed in plain JVM unit tests. A StringBuilder is standard and avoids building a new String on every pass. It adds a space only before a name when something has already been written, which is exactly the separator behaviour I want. The old String accumulator declared next to the list goes away, and the method comment has to change, because the trailing space it describes is gone.

Nothing else in the class depends on this string, and the bit tests and resource lookups stay as they are. A test should pin down three cases: a single-day mask gives just that name with no spaces, mask 34 gives exactly two names with one space between them, and 0 gives an empty string.

@@ -177,10 +177,10 @@
 
 	public String getDayOfWeekString(Context context)
 	{
-		// Names are listed Monday first and Sunday last, whatever the bit order. Each name is
-		// followed by a space, and a mask with no day bits returns an empty string.
+		// Names are listed Monday first and Sunday last, whatever the bit order. Names are
+		// separated by single spaces with nothing before the first or after the last, and a mask
+		// with no day bits returns an empty string.
 		ArrayList<String> listDayOfWeek = new ArrayList<>();
-		String returnDayOfWeek = "";
 
 		if ((this.dayOfWeek & MONDAY_FLAG) > 0)
 		{
@@ -211,12 +211,17 @@
 			listDayOfWeek.add(context.getResources().getString(R.string.sun_text));
 		}
 
+		StringBuilder returnDayOfWeek = new StringBuilder();
 		for (String dayOfWeekItem : listDayOfWeek)
 		{
-			returnDayOfWeek += dayOfWeekItem + " ";
-		}
-
-		return returnDayOfWeek;
+			if (returnDayOfWeek.length() > 0)
+			{
+				returnDayOfWeek.append(' ');
+			}
+			returnDayOfWeek.append(dayOfWeekItem);
+		}
+
+		return returnDayOfWeek.toString();
 	}
 
 	/**
